The ads grid leaves out only this app's own row. Every other row comes back, so users are shown and invited to install apps they already have on the device, which wastes cells and makes the list feel stale. I would like an option to also drop rows whose link names a package already installed. It should be off by default, so that existing callers keep exactly the list they get today. Screens that want a cleaner "more apps" list can then turn it on when they start the load.

Today `table` walks the `table_ads` array and reads each row's `tag_link` value. When that value equals `context.getPackageName()`, the row is skipped. Every other row is copied column by column into a string map and appended to the static `adsList`, which `onPostExecute` then turns into the image and name arrays for a new `LazyAdapter`. The only filter is that single equality test. The link column is compared against a package name, so it probably holds package names for the other apps too. That makes the same value usable to ask the device whether the app is present.

The gap is that nothing consults the device at all. An ad for an app the user already has is as prominent as one they do not, and on a grid where each cell is half the screen wide, every wasted cell is noticeable. Since the link is already in hand inside the loop, the natural place to filter is right next to the existing self-skip. It belongs there and not in `onPostExecute`. If I filtered only while building the arrays, `adsList` and the grid positions would disagree. The activity reads `LoadInforAds.adsList.get(position)` for a tapped cell, so the list itself has to be the filtered one.

I make this an option rather than new behaviour. The activity constructs the task with five arguments, and the test resets `adsList` to null and probably counts rows. Changing the default would silently shorten the list for both. So the five-argument constructor stays and delegates to a new six-argument one with `false`. The new constructor takes a trailing `hideInstalled` boolean stored in a field of that name. Callers that want the filter pass `true`, and everything else is untouched.

For the check itself I add a small `isInstalled(PackageManager, String)` helper. It calls `getPackageInfo(name, 0)` and returns true, or catches `PackageManager.NameNotFoundException` and returns false. This is the plain platform way to test whether a package exists, and it needs only the one import of `android.content.pm.PackageManager`. I considered fetching the full installed-package list once and checking membership in a set. That pulls every package's info for a table that is probably short, and a per-row lookup is simpler and reads closer to the existing per-row skip. `table` runs from `doInBackground`, so these lookups happen off the UI thread, which is where the existing work already is.

Inside the loop I read the link once into a local `link` and use it for both tests. The self-skip keeps its exact behaviour, including the existing rule that a row with no link makes `getString` throw and end the table. The new test runs only when `hideInstalled` is true. The `PackageManager` is taken from the context once before the loop.

One edge case is a link that is not a package name at all, such as a web address. `getPackageInfo` throws `NameNotFoundException` for it, the helper reports not installed, and the row stays. That is the safe direction: a row is hidden only when the device positively knows the package. Another is that on newer platform versions package visibility rules may make some installed apps look absent unless the manifest declares them. That also errs toward showing the row, so it cannot hide an ad wrongly. It is still worth checking against the manifest if the option gets used.

If every remaining row turns out to be installed, `adsList` ends up empty. `onPostExecute` already returns early on `adsList.size() == 0`, leaving the grid and the loading frame as they are. That is the same outcome as an empty table today, so I leave it alone. The activity's own check for an empty list will probably start another load later, which is acceptable.

For an example, take a table with three rows whose links are this app's own package name, `game.puzzle` and `tool.notes`, and suppose `game.puzzle` is installed on the device. Under the present lines, and under the new lines with `hideInstalled` false, the first row is skipped and `adsList` holds two maps, so the grid shows two cells. With `hideInstalled` true, the first row is skipped as before and `game.puzzle` is skipped because `getPackageInfo` succeeds. `adsList` holds one map, for `tool.notes`, and the grid shows a single cell. A row whose link is an address like a store page stays in both cases.

The comments need updating so they stay true. The file header describes which rows survive, and the class Javadoc says the load leaves only this app out. I extend both to mention the optional installed-app filter. I also adjust the Javadoc on `table`, which currently says it skips only this app's row.

A test should pin down that the five-argument constructor still yields the same rows as before, with installed packages included. It should also show that with the option on, a row whose link matches an installed package is absent while a row with an unknown link remains, and that position indexes into `adsList` still match the cells. The self-skip and the end-of-table on a missing link should behave identically with the option on or off.

@@ -4,11 +4,13 @@
  * doInBackground replaces adsList before the request, so a failed request or a success value other
  * than 1 leaves it empty, and onPostExecute then returns without touching the views. With show
  * false the list is loaded but the grid is left alone. The adapter passed in is stored but
- * replaced by a new one before it is used.
+ * replaced by a new one before it is used. With hideInstalled true, rows whose link names a package
+ * already installed on the device are left out as well; it is false unless a caller asks for it.
  */
 package com.renronex;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +29,8 @@
 import java.util.Iterator;
 
 /**
- * Loads the apps of the ads grid (AllProductsActivity), leaving this app out, and shows them
- * once they arrive.
+ * Loads the apps of the ads grid (AllProductsActivity), leaving this app out, and optionally the
+ * apps already installed, and shows them once they arrive.
  */
 public class LoadInforAds extends AsyncTask<String, String, String> {
 
@@ -36,6 +38,7 @@
 	GridView lv;
 	FrameLayout layoutLoad;
 	boolean show;
+	boolean hideInstalled;
 	LazyAdapter adapter;
 	JSONParser jParser = new JSONParser();
 
@@ -48,11 +51,21 @@
 	public static final String tag_link = "link";
 
 	public LoadInforAds(Activity context, GridView v, FrameLayout loadFrame, boolean show, LazyAdapter adapter) {
+		this(context, v, loadFrame, show, adapter, false);
+	}
+
+	/**
+	 * Like the five-argument constructor, but with hideInstalled true the apps already on the
+	 * device are dropped from the list as well as this app.
+	 */
+	public LoadInforAds(Activity context, GridView v, FrameLayout loadFrame, boolean show, LazyAdapter adapter,
+			boolean hideInstalled) {
 		this.context = context;
 		this.lv = v;
 		this.layoutLoad = loadFrame;
 		this.show = show;
 		this.adapter = adapter;
+		this.hideInstalled = hideInstalled;
 	}
 
 	@Override
@@ -87,15 +100,22 @@
 	}
 
 	/**
-	 * Keeps every column of each row, skipping the row of this app itself.
+	 * Keeps every column of each row, skipping the row of this app itself and, with hideInstalled,
+	 * the rows of apps already installed.
 	 */
 	void table(JSONArray table_ads) throws JSONException {
 		String packageName = context.getPackageName();
+		PackageManager pm = context.getPackageManager();
 		for (int i = 0; i < table_ads.length(); i++) {
 			JSONObject c = table_ads.getJSONObject(i);
 			// A row whose link equals this app's package name is skipped; a row with no link
 			// throws and ends the table.
-			if (c.getString(tag_link).equals(packageName))
+			String link = c.getString(tag_link);
+			if (link.equals(packageName))
+				continue;
+			// With hideInstalled, a link naming an installed package is skipped too; a link that is
+			// no package name (a web address, say) is never found and the row stays.
+			if (hideInstalled && isInstalled(pm, link))
 				continue;
 			HashMap<String, String> map = new HashMap<String, String>();
 			Iterator<String> keys = c.keys();
@@ -106,6 +126,18 @@
 				map.put(key, c.getString(key));
 			}
 			adsList.add(map);
+		}
+	}
+
+	/**
+	 * Tells whether a package of the given name is installed on the device.
+	 */
+	boolean isInstalled(PackageManager pm, String name) {
+		try {
+			pm.getPackageInfo(name, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
